RandomImage only hands out one URL per call, and every call is independent. A caller that fills a page with several pictures therefore often gets the same one twice. We want images(), avatars() and all() to also accept a count and return a list of exactly that many URLs. No picture may repeat until everything available to that call has been used. The same avatar listed with a different query string counts as one picture. A count of zero gives an empty list, and a negative count is rejected. The existing calls without arguments must behave as they do now.

The object offers three picking methods, and each returns a single String. images() and avatars() evaluate shuffled().random() on their own pool, and all() flips a coin with RandomUtils.nextBoolean() and delegates to one of the other two. Nothing connects one call to the next, which is fine for one picture and awkward for several.

The cause of the repeats is that every call starts again from the full pool. The comment above listOf says that with 4 entries avatars() returns each one with chance 1/4. A second call therefore matches the first with chance 1/4, and three calls contain at least one repeat with chance 1 - 3/4 × 2/4, which is 5/8. A caller can only avoid this by looping and discarding repeats, and that loop never ends if it asks for more pictures than the pool holds.

What I want is a draw without replacement that lasts for one call. The natural form is a count parameter on the three names that callers already use, with a List<String> as the result. Overloads leave the signatures without arguments alone, so an ordinary call such as RandomImage.avatars() still resolves to the same function and still returns one String.

The shortest implementation would be shuffled().take(count), and the present code almost suggests it. I decide against it because take silently returns fewer elements when the pool is smaller than count. A caller who asks for 12 URLs probably goes on to index 12 cards, so a short list only moves the failure somewhere less obvious. I prefer to return exactly count URLs and to start a new round once every picture has been used.

Throwing when count exceeds the pool size is the other candidate. The size of the image pool depends on what loadImageUrls returns, so a caller cannot know a safe limit in advance. A repeat that occurs only after every picture has appeared is a much milder outcome than an exception, so I allow it and state it in the KDoc.

I also have to decide what counts as the same picture. The avatar entries at the top of the list carry a query string with a token after the '?', so one file can be listed twice with two different tokens, and comparing whole strings would treat those as two pictures. For avatars I therefore compare only the part before the '?'. I do not do this for the image pool, because its URLs come from loadImageUrls and a query string there might be the very thing that selects the picture. Those URLs are compared whole.

The order of shuffling and removing duplicates matters. If I drop duplicates first, a picture listed twice loses its extra weight, and the listOf comment says that a string listed twice is twice as likely. Shuffling first and applying distinctBy afterwards keeps that weight for the first position, and it also means that either of the two listed URLs can represent the picture. With the entries x?1, x?2 and y, avatars(2) always yields one of the x URLs and y, in some order, whereas two separate calls to avatars() can return x?1 and then x?2.

all() needs more thought than the other two. Flipping a coin per position and drawing from the chosen pool is right while both pools still hold unused pictures, and it keeps the even split between pools that all() has now. Once one pool is used up, though, a coin that lands on it would force a repeat while the other pool still has fresh pictures. The draw must therefore choose only among the pools with something left, and refill only when all of them are used up.

That rule covers the case of a single pool as well, so one private helper can serve all three overloads. deal takes the count and one or more Deck objects. For each position it refills every deck if all are spent, then picks a random unspent deck and draws from it. With one deck the random choice is trivial, and with two unspent decks it is 1/2 each. A Deck is just the pool, the rule for what identifies a picture, and a queue of the URLs not yet drawn.

The decks are created inside each call and discarded with it. Keeping them as fields of the object would extend the no-repeat promise across calls, but it would also introduce shared mutable state that needs locking, and one caller would use up another caller's pictures. The header comment says that nothing is written back into the object after the lists are built, and I want that sentence to remain true.

The edge cases follow from this design. A count of 0 produces an empty list. A negative count fails in require with a message that includes the value. If the only pool is empty, the refill adds nothing, no unspent deck remains, and random() on the empty list throws NoSuchElementException, which is the same exception type that images() gives for an empty list today. In all(count), an empty image list is simply skipped and the result consists of avatars only, whereas all() throws for about half of its calls in that situation.

Loading behaves slightly differently too. all() touches imageUrls only when the coin selects images, but all(count) has to know both pools, so it reads imageUrls on every call, even for a count of 0. If loadImageUrls throws, all(count) throws every time instead of about half the time. I accept this, because hiding a loading failure would be a separate decision, and I record it in the comment on imageUrls. avatars(count) never touches the image list.

The comments need matching care. The header describes the methods as drawing one entry each, so it has to mention the count form and say that draw state lives only inside a call. The comment above listOf should explain how a repeated file is treated by the count form, since whoever adds entries reads that comment first. No new import is needed: ArrayDeque, distinctBy and substringBefore all belong to the Kotlin standard library, and its ArrayDeque is available without an import.

Tests should pin down properties and not particular URLs. For avatars, a list of moderate count should have the requested size and no two entries that are equal before the '?'. A very large count should still return exactly that many, with repeats. Zero should give an empty list and -1 should throw IllegalArgumentException. A useful check on all(count) asks for as many URLs as the two pools have different pictures between them and expects each picture once, provided that the pools do not overlap, which is probably so but still has to be checked against what loadImageUrls supplies.

@@ -3,9 +3,11 @@
  * written inline, and a list of image URLs obtained through loadImageUrls. Both pools are lazy
  * properties of a singleton object, so each is built once, the first time a picking method reads
  * it, and is reused by every later call. images() and avatars() each draw one entry from their own
- * pool, and all() first flips a coin to choose a pool and then calls one of those two. Callers
- * need no set-up and no call order, and nothing is written back into the object after the lists
- * are built.
+ * pool, and all() first flips a coin to choose a pool and then calls one of those two. Each of the
+ * three also accepts a count and then returns a list of that many URLs, in which no picture comes
+ * back before everything available to that call has been used. Callers need no set-up and no call
+ * order, and nothing is written back into the object after the lists are built: which pictures
+ * have been drawn is remembered only inside a single call.
  */
 package pl.pritalia.util
 
@@ -14,7 +16,8 @@
 /**
  * As a Kotlin object this is a single instance per class loader, created on first use, so callers
  * write RandomImage.images() and friends with no construction, and the cached lists below are
- * shared by every caller.
+ * shared by every caller. The calls that take a count keep their draw state in local objects, so
+ * two callers never use up each other's pictures.
  */
 object RandomImage {
 
@@ -23,7 +26,9 @@
      * created. Lazy's default synchronized mode runs that first computation once even under
      * concurrent first calls, and later reads return the same cached list. If loadImageUrls
      * throws, the property stays uninitialized and the next read runs loadImageUrls again, so a
-     * failure surfaces from images() or all() rather than at start-up.
+     * failure surfaces from images() or all(), with or without a count, rather than at start-up.
+     * all() reads this property only when its coin picks the images, while all(count) needs both
+     * pools and reads it on every call.
      */
     private val imageUrls by lazy { loadImageUrls() }
     /**
@@ -36,6 +41,9 @@
         // listOf gives a read-only list, so the pool cannot be changed at run time; its size alone
         // sets each entry's odds, e.g. with 4 entries avatars() returns each one with chance 1/4.
         // A string listed twice is twice as likely as one listed once.
+        // avatars(count) and all(count) look only at the part before the '?' to tell pictures
+        // apart, so the same file listed with two different tokens counts as one picture there
+        // and is not returned twice in a round.
         listOf(
             "https://www.flaticon.com/svg/vstatic/svg/149/149071.svg?token=exp=1619509686~hmac=ddf322657eec3214cbf8486725f01675",
             "https://www.flaticon.com/svg/vstatic/svg/3135/3135715.svg?token=exp=1619509690~hmac=d60f927dce1870b771b94d3dbfa3ccdb",
@@ -156,10 +164,27 @@
     fun images(): String = imageUrls.shuffled().random()
 
     /**
+     * Returns exactly count image URLs in random order. No URL repeats until every different URL
+     * of the list has been returned once; only then does a new round start. Worked example: with
+     * the URLs a, b and c, images(2) gives two different ones, and images(5) gives a, b and c in
+     * some order followed by two different ones. The last URL of one round may also be the first
+     * of the next. images(0) is an empty list, a negative count throws IllegalArgumentException,
+     * and an empty pool throws NoSuchElementException for any count above 0.
+     */
+    fun images(count: Int): List<String> = deal(count, Deck(imageUrls))
+
+    /**
      * Same selection as images() applied to the inline avatar list. Because that list is non-empty
      * and fixed, this call cannot fail on an empty pool, and it never triggers loadImageUrls.
      */
     fun avatars(): String = avatarUrls.shuffled().random()
+
+    /**
+     * Same rules as images(count) applied to the inline avatar list, except that two entries which
+     * differ only in their query string count as one picture. Like avatars(), this call never
+     * triggers loadImageUrls.
+     */
+    fun avatars(count: Int): List<String> = deal(count, avatarDeck())
 
     /**
      * RandomUtils.nextBoolean from commons-lang3 picks each branch with chance 1/2, and only after
@@ -170,4 +195,54 @@
      * these calls throw.
      */
     fun all(): String = if (RandomUtils.nextBoolean()) avatars() else images()
+
+    /**
+     * Returns exactly count URLs drawn from both pools. Each position picks a pool with chance 1/2,
+     * as all() does, for as long as both still hold unused pictures; after that the rest of the
+     * round comes from the other pool. Worked example: with 10 image URLs and 100 different
+     * avatars, all(110) returns each of them once. An empty image list is skipped, so unlike all()
+     * this call then returns avatars only; a failing loadImageUrls makes every call throw.
+     */
+    fun all(count: Int): List<String> = deal(count, avatarDeck(), Deck(imageUrls))
+
+    /** The part after the '?' is only an access token, so it does not tell avatars apart. */
+    private fun avatarDeck() = Deck(avatarUrls) { it.substringBefore('?') }
+
+    /**
+     * Draws count URLs from the given decks. The decks are refilled together, and only when all of
+     * them are spent, so no deck starts repeating while another still has unused pictures. If every
+     * pool is empty, the refill changes nothing and random() throws NoSuchElementException.
+     */
+    private fun deal(count: Int, vararg decks: Deck): List<String> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return List(count) {
+            if (decks.all { deck -> deck.isSpent() }) {
+                decks.forEach { deck -> deck.refill() }
+            }
+            val unspent = decks.filterNot { deck -> deck.isSpent() }
+            unspent.random().draw()
+        }
+    }
+
+    /**
+     * The pictures of one pool that are still to be drawn in the current round. A new deck is
+     * spent until its first refill. pictureOf maps a URL to whatever identifies its picture; by
+     * default that is the whole URL. A deck belongs to a single call and is not thread-safe.
+     */
+    private class Deck(
+        private val urls: Iterable<String>,
+        private val pictureOf: (String) -> String = { it }
+    ) {
+        private val remaining = ArrayDeque<String>()
+
+        fun isSpent(): Boolean = remaining.isEmpty()
+
+        fun refill() {
+            // Shuffling comes first, so that a picture listed twice keeps its higher chance of
+            // being drawn early and any of its URLs can be the one returned.
+            remaining.addAll(urls.shuffled().distinctBy(pictureOf))
+        }
+
+        fun draw(): String = remaining.removeFirst()
+    }
 }
